Confirming a time after the dialog has been recreated, for example after a rotation, does nothing. The listener is not kept across recreation, so OK silently drops the picked time, and the caller's form keeps the old value. Hosts need a way to receive the result that survives recreation. A target fragment should get it with its request code, so one screen can tell its "from" and "to" pickers apart. Failing that, a parent fragment or activity that implements the listener interface should get it. Callers that set a listener today must keep working exactly as now.

Today the OK handler clones the Calendar from the arguments, applies the picker's hour and minute, and hands the result to `listener` only if it is non-null. The javadoc on `setListener` already admits the weakness: the listener is not kept when the dialog is recreated. After a configuration change the framework builds a new `TimePickerDialogFragment` from its arguments. `onCreateDialog` restores the picked hour and minute from `savedInstanceState`, so the user sees the time they picked, but `listener` is null. Pressing OK then discards the time without any sign that it happened.

The cause is that `setListener` is the only way to receive the result, and it lives only in a field of one object. Every host registers an anonymous listener right after `newInstance`, so every one of them has this problem. The fix has to give the result a path that the framework restores.

The support library already provides such a path: a fragment's target fragment and its target request code are saved and restored by the FragmentManager. The standard way to talk to a target is `onActivityResult` with a result code and an `Intent`. That suits this dialog well. Several hosts open two pickers from one screen, one for `from` and one for `to`. With a request code they can tell which picker a result belongs to. A callback that only carries a Calendar cannot do that. So when no listener is set, the result goes to the target fragment through `onActivityResult` with `getTargetRequestCode()`, `Activity.RESULT_OK`, and an `Intent` holding the Calendar. Calendar is Serializable, so `putExtra` with a Serializable works.

For hosts that do not use a target, I look next at the parent fragment, which covers dialogs shown through a child FragmentManager, and then at the activity. Each gets the result only if it implements `TimePickerDialogListener`. Those hosts are themselves recreated, so they are always the live instances. The existing interface is enough for them, and I add nothing new for that case.

Another option the code suggests is to keep the fragment instance across rotation with `setRetainInstance`, so the field survives. I reject it for three reasons. Retained dialog fragments are prone to being dismissed on rotation. The anonymous listeners hold the old host fragment, which would then leak. And that host's views would be stale, so updating them would do nothing visible.

The lookup order matters so that existing behaviour is unchanged and no result is delivered twice. An explicit listener always wins, exactly as today. All current callers set one, so until recreation nothing changes for them. The target fragment comes next, then the parent fragment, then the activity, and only the first match gets the result. A caller that sets both a listener and a target gets exactly one delivery: through the listener before recreation, through `onActivityResult` after it. If nothing matches, the result is dropped as it is today. I move this into a private `deliverResult` method, so the click handler only builds the Calendar and hands it over.

Receivers of the Intent need the key, so I add a public `EXTRA_CALENDAR` constant and a static `getCalendar(Intent)` that casts the extra back. `getCalendar` returns null for a null Intent or a missing extra. `onActivityResult` can also be reached with a null `data` from unrelated requests, so a host can call the helper without checking first. The key is a local name only. It is never stored or sent anywhere, so no saved format is affected.

Some things stay as they are. The negative button still has no handler, so cancelling reports nothing to anyone. The arguments Calendar is still cloned on OK and so is never changed. The state saving in `onSaveInstanceState` is untouched. The comments need mending: the file header comment says the listener "(if set)" is the only receiver, and the class javadoc speaks only of the listener. Both must describe the fallback. The `setListener` javadoc should tell callers how to keep the result across recreation.

Here is an example. A host opens the dialog with a Calendar of 10 March at 10:58 and calls `setTargetFragment(this, 2)` as well as `setListener`. The user picks 14:30 and rotates the device. Under the present lines OK does nothing, because `listener` is null in the new instance. Under the new lines the target gets `onActivityResult(2, RESULT_OK, data)`. `getCalendar(data)` yields 10 March at 14:30, with the seconds carried over from the cloned Calendar. Without the rotation the same host gets 14:30 through its listener and never sees `onActivityResult`.

A second example: a host sets no target, and its activity does not implement the interface. After recreation nothing is delivered, just as now. Callers have to opt in by setting a target fragment or implementing the interface.

Tests should pin down several things:
- a set listener receives the result and the target receives nothing;
- with only a target, `onActivityResult` gets the stored request code, `RESULT_OK`, and a Calendar with the picked hour and minute on the original date;
- `getCalendar` returns null for a null Intent and for an Intent without the extra;
- an activity implementing the interface gets the result when nothing else matches.

The existing lambda-based test through `setListener` must still pass unchanged.

@@ -1,26 +1,39 @@
 /*
  * Shows a TimePickerView in an AlertDialog with OK and cancel buttons. The title resource and a
  * clone of the start Calendar travel in the fragment arguments. The picked hour and minute are
- * saved in onSaveInstanceState and win over the Calendar when the dialog is recreated. On OK, the
- * listener (if set) receives a fresh clone of the Calendar with the picker's hour and minute.
+ * saved in onSaveInstanceState and win over the Calendar when the dialog is recreated. On OK, a
+ * fresh clone of the Calendar with the picker's hour and minute goes to the listener if one is
+ * set. A recreated dialog has lost its listener, so the result then goes to the target fragment
+ * through onActivityResult, or else to a parent fragment or activity that implements the listener
+ * interface.
  */
 package com.selretec.travelloadv3.views;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.selretec.travelload.R;
 
 import java.util.Calendar;
 
 /**
- * Dialog with a {@link TimePickerView}. OK hands the listener a new Calendar: the date of the
- * given one with the picked hour and minute. The given Calendar is not changed.
+ * Dialog with a {@link TimePickerView}. OK hands a new Calendar, the date of the given one with
+ * the picked hour and minute, to the listener. Without a listener it goes to the target fragment
+ * (see {@link #getCalendar(Intent)}), or else to a parent fragment or activity implementing
+ * {@link TimePickerDialogListener}. The given Calendar is not changed.
  */
 public class TimePickerDialogFragment extends DialogFragment {
+
+	/**
+	 * Intent extra holding the picked Calendar in the result sent to the target fragment.
+	 */
+	public static final String EXTRA_CALENDAR = "com.selretec.travelloadv3.views.TimePickerDialogFragment.calendar";
 
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_CALENDAR = "calendar";
@@ -48,7 +61,21 @@
 	}
 
 	/**
-	 * The listener is not kept when the dialog is recreated.
+	 * Reads the picked Calendar from the Intent passed to the target fragment's onActivityResult.
+	 * Returns null if the Intent is null or carries no Calendar.
+	 */
+	public static Calendar getCalendar(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (Calendar) data.getSerializableExtra(EXTRA_CALENDAR);
+	}
+
+	/**
+	 * The listener is not kept when the dialog is recreated. To get the result after recreation,
+	 * also call setTargetFragment, which the FragmentManager restores, or host the dialog in a
+	 * fragment or activity implementing {@link TimePickerDialogListener}. A set listener always
+	 * takes precedence, so the result is delivered only once.
 	 */
 	public void setListener(TimePickerDialogListener listener) {
 		this.listener = listener;
@@ -76,9 +103,7 @@
 						Calendar result = (Calendar) cal.clone();
 						result.set(Calendar.HOUR_OF_DAY, picker.getHour());
 						result.set(Calendar.MINUTE, picker.getMinute());
-						if (listener != null) {
-							listener.onTimeChanged(result);
-						}
+						deliverResult(result);
 					}
 				})
 				.setNegativeButton(R.string.cancel, null)
@@ -95,4 +120,28 @@
 			outState.putInt(STATE_MINUTE, picker.getMinute());
 		}
 	}
+
+	/**
+	 * Hands the picked time to the first receiver found: the listener set with setListener, then
+	 * the target fragment through onActivityResult, then a parent fragment or the activity if it
+	 * implements {@link TimePickerDialogListener}. If none is found the result is dropped.
+	 */
+	private void deliverResult(Calendar result) {
+		if (listener != null) {
+			listener.onTimeChanged(result);
+			return;
+		}
+		Fragment target = getTargetFragment();
+		if (target != null) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_CALENDAR, result);
+			target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+			return;
+		}
+		if (getParentFragment() instanceof TimePickerDialogListener) {
+			((TimePickerDialogListener) getParentFragment()).onTimeChanged(result);
+		} else if (getActivity() instanceof TimePickerDialogListener) {
+			((TimePickerDialogListener) getActivity()).onTimeChanged(result);
+		}
+	}
 }
